The challenge list reuses cards while scrolling, and a reused card can show things that belong to an earlier row. If a result value is not one of the known ones, the bottom panel keeps the previous row's colour. If a challenge type has no picture, the card keeps the previous row's picture. Every row should show only its own state. Where a row has no colour or picture of its own, it should look like a freshly inflated card. Binding should also stop looking up the same views again each time a row is shown.

Today getView takes convertView as it comes, inflates item_card_sfida only when convertView is null, and then sets each field through findViewById. The comment above the inflate already admits the contract: a recycled card is reused as is, so every view has to be set again or it keeps the previous row's value. Two fields break that contract. The bottom panel background is set only in the result branches for 1, for 0 or 2, and for -1. The big picture is set only when idRes is greater than 0, and that happens only for the type values listed in the switch.

Take a concrete case. Row A has result -1 and type 10. Its card gets box_red_rounded_bottom and challenge12. The list scrolls, and the same card is handed back for row B, which has result 3 and type 99. None of the result branches matches 3, so the panel stays red. Type 99 hits no case, so idRes stays 0, the image is not touched, and challenge12 stays on screen. Row B therefore shows row A's colour and picture. Only the text fields are correct. On a freshly inflated card the same row B would show the layout's own background and picture, so what a user sees depends on scroll history. That is the real defect.

The fix follows from that comparison. Whatever a fresh card would show for an unknown result or type is what a recycled card should show too. I cannot clear the background or image to null. That would change what a fresh card shows for such rows today, because they currently keep whatever the layout declares. I also do not want to hard-code a drawable and guess what the layout uses. The clean answer is to read the card's own background and image once, right after inflation, and put them back whenever a row has nothing specific to show.

That needs somewhere to keep per-card state, and the adapter's usual tool for that is a holder stored in the view's tag. I add a small private static holder class. At inflation it looks up bottom, txtChallenge, txtOpponent, numBottino, txtDateTime and img_big. It also records the bottom view's background and the big image's drawable as they come from the layout. getView then either inflates a card and creates its holder, or reads the holder back from the tag. If a view arrives without our holder in its tag, I inflate a fresh card instead of trusting it. That covers the case where some other view is ever passed back to this adapter.

With the holder in place, the rest of getView becomes a bind step in which every view is written on every call. For the panel, I pick one drawable across the existing branches and add an else that uses the recorded default. I then make a single setBackground call. The colour rules stay exactly as they are: 1 gives light green, 0 or 2 gives green-aqua, -1 gives red. The only difference is that any other value now gives the inflated background instead of a stale one.

For the picture, the switch moves into a private static method that maps a type to a drawable resource, or to 0 for an unlisted type. Every case and pairing is kept as it is. 1015 still maps to challenge2, while 15 shares challenge4 with 17 and 1017, and the other 1000-offset types share their base type's picture. After the lookup, getView picks either the resource drawable or the recorded default image and always calls setImageDrawable. For row B above, the card now shows the layout's own picture rather than challenge12. For a known type such as 14 it still shows challenge1, exactly as before.

The bottom text needs care, because the result branch also sets text today. Result 1 writes Sent and result -1 writes Expired. But the received/state block right after it always writes the text again: RECEIVED when received is 1, EXPIRED when state is 0, SENT otherwise. The comment in that block says so. The text set by the result branch is therefore never what the user sees. I drop those writes and keep only the received/state logic. I flatten it into an if / else if / else with the same conditions in the same order. A row with result 1, received 0 and state 0 shows EXPIRED both before and after the change. The R.string.Sent and R.string.Expired resources simply stop being read here.

The other text fields keep their current values and only go through the holder. The headline is still the action description for item.getType(). The opponent name is still looked up with DAORanking on item.getServer(), not on the active server. The description still comes from item.getDescription(). The elapsed-time label is still built from Utilities.secondsDifference between currentDateTime and the item's date, converted to a string and passed to getVeryShortPastTime. The explanatory comments for those pieces stay where they apply.

Some lines stay untouched on purpose. setResultSeen is still called on every bind with the active server id, so each shown row is marked as seen exactly as now. The ConstraintLayout lookup for backgroundContainer stays too. The Log.d line that prints the type stays, now just before the image lookup. The public currentDateTime field and the constructor signature do not change. The fragment builds the adapter with the context, the layout id, the results and serverDateTime, and casts the list's adapter back to CardSfideAdapter; both keep working unchanged.

I considered a lighter fix: add an else to the result chain and an else to the image check, and leave everything else alone. That would cure the two symptoms, but there would be nothing to restore to except null or a guessed drawable. The holder is what makes "the card as inflated" something the code can name. Once it exists, the repeated findViewById calls go away as a side effect. The bottom view alone is looked up up to twice per bind today, once in the result branch and once in the received branch.

Another option was to stop recycling entirely and always inflate. That removes stale state, but it throws away the reason ArrayAdapter passes convertView in the first place. It would also make scrolling a long challenge list noticeably heavier. Keeping reuse and making the bind complete is the better trade.

There are a few edge cases. The recorded default background or image may be null if the layout declares none. Passing null to setBackground or setImageDrawable is valid and simply shows nothing, which is what a fresh card would show. The recorded drawables belong to that one card's views and are put back on the same views, so no drawable instance is shared between cards. The tag is probably unused elsewhere for these cards, but that still has to be checked; if anything else stored something there, the instanceof check would make us re-inflate rather than misread it.

Comments need mending along the way. The header comment at the top of the file should say that recycled cards fall back to their inflated background and picture. The comment above the inflate should describe the holder instead of the older warning. The note that an unlisted type leaves whatever image the card already had is no longer true, and it becomes a note that the inflated picture is restored. The note that result branches set no background for other values is replaced by one saying the inflated background is used.

A test should bind one card twice through getView. First it should use a row with result -1 and type 10, then pass the returned view back as convertView for a row with result 3 and type 99. It should assert that the bottom view's background and the img_big drawable are the same objects the card had straight after inflation. A second check should run the same sequence with result 1 and type 14 second, and confirm the light-green panel and challenge1. It should also cover the text cases: received 1 gives RECEIVED, received 0 with state 0 gives EXPIRED, and received 0 with state 2 gives SENT, whatever the result value.

@@ -1,6 +1,8 @@
 /*
  * Turns each ChallengesResult into a challenge card for a list. getView reuses or inflates the
- * card and marks the result as seen in storage. It colours the bottom panel by result and sets its
+ * card, keeping its views and their inflated background and picture in a holder, so a recycled
+ * card falls back to those defaults instead of showing an earlier row's colour or picture. It
+ * marks the result as seen in storage. It colours the bottom panel by result and sets its
  * text from the received and state flags. It then fills in the action description, opponent name,
  * description, elapsed time and a picture chosen by type. Elapsed time is measured from the single
  * currentDateTime given to the constructor, so all rows share one reference time.
@@ -38,6 +40,33 @@
      */
     public String currentDateTime;
 
+    /**
+     * Views of one card, looked up once when the card is inflated, together with the bottom panel
+     * background and big picture the layout gave it. Those two defaults are put back whenever a
+     * row has no colour or picture of its own, so a recycled card never shows the previous row's.
+     */
+    private static class CardViewHolder {
+        TextView bottom;
+        TextView challenge;
+        TextView opponent;
+        TextView description;
+        TextView dateTime;
+        ImageView bigImage;
+        Drawable defaultBottomBackground;
+        Drawable defaultBigImage;
+
+        CardViewHolder(View card) {
+            bottom = (TextView) card.findViewById(R.id.bottom);
+            challenge = (TextView) card.findViewById(R.id.txtChallenge);
+            opponent = (TextView) card.findViewById(R.id.txtOpponent);
+            description = (TextView) card.findViewById(R.id.numBottino);
+            dateTime = (TextView) card.findViewById(R.id.txtDateTime);
+            bigImage = (ImageView) card.findViewById(R.id.img_big);
+            defaultBottomBackground = bottom.getBackground();
+            defaultBigImage = bigImage.getDrawable();
+        }
+    }
+
 
 
     public CardSfideAdapter(Context context, int layoutResourceId,
@@ -54,10 +83,19 @@
         Context context = getContext();
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled card is reused as is, so every view it shows must be set again below or it
-        // keeps the previous row's value.
-        if (convertView == null)
+        // A recycled card is reused as is, so every view it shows is set again below: each one
+        // gets either this row's value or the default kept in the card's holder.
+        CardViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CardViewHolder))
+        {
             convertView = mInflater.inflate(R.layout.item_card_sfida, null);
+            holder = new CardViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (CardViewHolder) convertView.getTag();
+        }
 
         ChallengesResult item = getItem(position);
 
@@ -67,79 +105,88 @@
         DAOChallengesResult.get(context).setResultSeen(Helpers.getActiveServerId(context), item.getIDAction());
 
         // Set the background for the bottom panel
+        // Result 1 gets the light green panel, result 0 or 2 gets green-aqua and -1 gets red.
+        // Any other result value puts back the background the card had when inflated, so a
+        // recycled card does not keep the colour of the row it showed before.
+        Drawable box;
         if(item.getResult()==1)
         {
-            // Result 1 gets the light green panel, result 0 or 2 gets green-aqua and -1 gets red.
-            // Any other result value sets no background, so a recycled card keeps its old one.
-            TextView tv = (TextView) convertView.findViewById(R.id.bottom);
-            Drawable box = convertView.getResources().getDrawable(R.drawable.box_lightgreen_rounded_bottom);
-            tv.setBackground(box);
-            tv.setText(context.getString(R.string.Sent));
+            box = convertView.getResources().getDrawable(R.drawable.box_lightgreen_rounded_bottom);
         }
         else if(item.getResult()==0 || item.getResult()==2)
         {
-            TextView tv = (TextView) convertView.findViewById(R.id.bottom);
-            Drawable box = convertView.getResources().getDrawable(R.drawable.box_greenacqua_rounded_bottom);
-            tv.setBackground(box);
+            box = convertView.getResources().getDrawable(R.drawable.box_greenacqua_rounded_bottom);
         }
         else if(item.getResult()==-1)
         {
-            TextView tv = (TextView) convertView.findViewById(R.id.bottom);
-            Drawable box = convertView.getResources().getDrawable(R.drawable.box_red_rounded_bottom);
-            tv.setBackground(box);
-            tv.setText(context.getString(R.string.Expired));
-        }
+            box = convertView.getResources().getDrawable(R.drawable.box_red_rounded_bottom);
+        }
+        else
+        {
+            box = holder.defaultBottomBackground;
+        }
+        holder.bottom.setBackground(box);
 
         // The headline is the action description looked up by the challenge type.
-        TextView t = (TextView) convertView.findViewById(R.id.txtChallenge);
-        t.setText(ActionsManager.get(context).getActionDescription(item.getType()));
+        holder.challenge.setText(ActionsManager.get(context).getActionDescription(item.getType()));
 
         // Received/sent/expired
+        // The bottom text comes only from the received and state flags: received 1 shows
+        // RECEIVED; otherwise state 0 shows EXPIRED and any other state shows SENT.
         if(item.getReceived()==1)
         {
-            // This branch sets the bottom text after the result branch above, so the text always
-            // comes from here. Received 1 shows RECEIVED; otherwise state 0 shows EXPIRED and any
-            // other state shows SENT.
-            TextView tv1 = (TextView) convertView.findViewById(R.id.bottom);
-            tv1.setText(context.getString(R.string.RECEIVED));
-        }
-        else
-        {
-            if(item.getState()==0) //Expired
-            {
-                TextView tv1 = (TextView) convertView.findViewById(R.id.bottom);
-                tv1.setText(context.getString(R.string.EXPIRED));
-            }
-            else
-            {
-                TextView tv1 = (TextView) convertView.findViewById(R.id.bottom);
-                tv1.setText(context.getString(R.string.SENT));
-            }
+            holder.bottom.setText(context.getString(R.string.RECEIVED));
+        }
+        else if(item.getState()==0) //Expired
+        {
+            holder.bottom.setText(context.getString(R.string.EXPIRED));
+        }
+        else
+        {
+            holder.bottom.setText(context.getString(R.string.SENT));
         }
 
         // Get username opponent
         DAORanking dao2 = DAORanking.get(context);
         // The name is looked up on the item's own server, not the active one.
         String username = dao2.getUserName(item.getServer(),item.getIDUserOpponent());
-
-        TextView t2 = (TextView) convertView.findViewById(R.id.txtOpponent);
-        t2.setText(username);
-
-        t = (TextView) convertView.findViewById(R.id.numBottino);
-        t.setText(item.getDescription());
+        holder.opponent.setText(username);
+
+        holder.description.setText(item.getDescription());
 
         // Display a message with how much time passed
-        TextView timeSince = (TextView) convertView.findViewById(R.id.txtDateTime);
         // Seconds between the adapter's reference time and the item's date are turned into a
         // string because getVeryShortPastTime takes one, e.g. 90 becomes "90".
         String timeSentSince = String.valueOf(Utilities.secondsDifference(Utilities.ConvertToDate(currentDateTime), Utilities.ConvertToDate(item.getDateTime())));
-        timeSince.setText(Utilities.getVeryShortPastTime(context,timeSentSince));
-
-        // idRes stays 0 for any type not listed. Types with 1000 added share the picture of the
-        // base type, except 1015, which differs from 15; 15 shares challenge4 with 17.
+        holder.dateTime.setText(Utilities.getVeryShortPastTime(context,timeSentSince));
+
+        // A type with no picture of its own puts back the picture the card had when inflated,
+        // so a recycled card does not keep the picture of the row it showed before.
+        Log.d("Sfide", "Type " + item.getType());
+        int idRes = getChallengeImageRes(item.getType());
+        Drawable drawable;
+        if(idRes>0)
+        {
+            drawable = convertView.getResources().getDrawable(idRes);
+        }
+        else
+        {
+            drawable = holder.defaultBigImage;
+        }
+        holder.bigImage.setImageDrawable(drawable);
+
+        return convertView;
+
+    }
+
+    /**
+     * Picture for a challenge type, or 0 for any type not listed. Types with 1000 added share the
+     * picture of the base type, except 1015, which differs from 15; 15 shares challenge4 with 17.
+     */
+    private static int getChallengeImageRes(int type)
+    {
         int idRes = 0;
-        Log.d("Sfide", "Type " + item.getType());
-        switch (item.getType())
+        switch (type)
         {
             // Manage challenges
             case 10:
@@ -187,17 +234,6 @@
                 idRes = R.drawable.challenge11;
                 break;
         }
-
-        // Only a known type sets the picture; an unlisted type leaves whatever image the recycled
-        // card or layout already had.
-        if(idRes>0)
-        {
-            ImageView img = (ImageView) convertView.findViewById(R.id.img_big);
-            Drawable drawable = convertView.getResources().getDrawable(idRes);
-            img.setImageDrawable(drawable);
-        }
-
-        return convertView;
-
+        return idRes;
     }
 }
